The sleep timer dialog gives no sign of how much time is left. When a timer is already running, reopening the dialog only adds a Cancel button. It shows neither the end time nor the remaining time. The seek bar also always starts from the layout's default position, so someone who uses the same duration every night has to drag it there every time. When a timer is active, the dialog should count down the remaining time while it is open. It should also start from the duration chosen last time, so setting a routine timer is quick.

Today the dialog starts the timer with `alarmManager.set` on ELAPSED_REALTIME_WAKEUP, at `SystemClock.elapsedRealtime() + minutes * 60000L`. It then forgets that moment at once. The only state left afterwards is the PendingIntent, and the dialog checks it with a FLAG_NO_CREATE lookup when it is built. That lookup answers "is a timer running" but not "when does it end". AlarmManager offers no way to read back the trigger time of an alarm. That is why the Cancel branch can offer cancellation but cannot say anything about the remaining time.

The seek bar has the same kind of gap. `minutesText` is filled from `seekBar.getProgress() + 1` straight after the view is inflated, so the dialog always opens at whatever progress the layout defines. The chosen `minutes` value is used for the alarm and the toast and is then gone.

Both gaps have one cause: the dialog keeps no memory of what it set. So I will record two things when Start is pressed: the elapsed-realtime end moment and the chosen minutes. They go into the app's default SharedPreferences, obtained once through PreferenceManager from the application context the dialog already uses. I considered a static field on the dialog class. It would die with the process, and the alarm outlives the process, so the countdown would vanish exactly when it is most likely needed. Preferences survive that. The two keys are new and private to this class, so no existing stored setting changes meaning.

The stored end moment is a raw elapsedRealtime value, and that clock resets on reboot. A stale value could therefore mean nonsense. I will not trust it by itself. The countdown is set up only inside the branch that already requires the FLAG_NO_CREATE lookup to find the PendingIntent, and that PendingIntent does not survive a reboot or a fired one-shot alarm. A leftover end value from a finished or pre-reboot timer is then simply ignored, and the next Start overwrites it. When Cancel succeeds, it also removes the end key, so the data agrees with the cancelled PendingIntent. A timer set before this change has no stored end. The default of 0 then skips the countdown, and such a timer keeps only the Cancel button it has today.

For the display, I use the title rather than new widgets. The custom layout and the string resources belong elsewhere, and the existing `R.string.sleep_timer` plus a clock-style value from `DateUtils.formatElapsedTime` reads clearly without new text. The ticking starts from the builder's show listener, not at build time. That way `isShowing()` is a reliable stop signal: each tick first checks that the dialog is still showing and returns otherwise, so the loop ends when the dialog is dismissed. Ticks are posted on the custom view once a second. When the remaining time drops to zero or below, the title goes back to the plain string and the loop stops. The service is quitting at that point anyway. I round the remaining seconds up with `(left + 999) / 1000`, so the display never reads 00:00 while time is still left.

The preset reads the last minutes, falling back to the layout's current `getProgress() + 1`. It converts back to zero-based progress by subtracting one, as the existing comments describe, and clamps the result between 0 and `getMax()`. The clamp matters if the layout's range ever shrinks below a stored value. The preset happens before `minutesText` is first filled and before the change listener is attached, so the label matches the bar from the first frame. The Start handler keeps computing `minutes` from the progress at the moment of the press, so a preset value behaves exactly like one the user dragged to.

Two examples. A user picks progress 29 and presses Start. Today the alarm is set for 1,800,000 ms ahead, and on the next open the bar sits at the layout default again. With the change, the end moment and 30 are stored, and the next open shows the bar at progress 29 labelled 30. If the user reopens the dialog ten minutes after starting, `left` is 1,200,000 ms. That gives 1200 seconds, and the title reads the timer title followed by "(20:00)". It drops to 19:59 a second later.

The caller constructs the dialog with no arguments and shows it with a tag. Nothing about that changes: the class name, the constructor and `onCreateDialog` keep their signatures. The toast texts, the alarm type, the delay arithmetic and `makeTimerIntent` stay as they are. The comment about the Cancel button being decided once at build time remains true, and I update the class doc to mention the remembered duration and the countdown.

A test should pin down four things. First, pressing Start stores the end moment and the minutes. Second, a second dialog opens with the seek bar at the stored minutes minus one, clamped to the bar's range. Third, cancelling removes the end key. Fourth, no countdown runs when the PendingIntent lookup returns null, even though a stale end value is still stored.

@@ -12,10 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,13 +30,22 @@
 import sydato.mp3musicplayer.playmusicapps.misc.SimpleOnSeekbarChangeListener;
 import sydato.mp3musicplayer.playmusicapps.service.MusicService;
 
-/** Picks minutes after which an alarm sends MusicService.ACTION_QUIT; a running timer can be cancelled. */
+/**
+ * Picks minutes after which an alarm sends MusicService.ACTION_QUIT; a running timer can be cancelled
+ * and its remaining time is counted down in the title. The last chosen duration is offered again.
+ */
 public class SleepTimerDialog extends DialogFragment {
+
+    /** Elapsed-realtime moment at which the running timer fires; only trusted while its intent exists. */
+    private static final String PREF_TIMER_END = "sleep_timer_end_elapsed";
+    /** Minutes chosen the last time a timer was started. */
+    private static final String PREF_LAST_MINUTES = "sleep_timer_last_minutes";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity().getApplicationContext();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.sleep_timer)
                 .customView(R.layout.dialog_sleep_timer, false)
@@ -46,8 +58,11 @@
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // Elapsed realtime keeps counting while the device sleeps and the WAKEUP type
                     // wakes it, so 30 minutes fires 30 * 60000 = 1,800,000 ms from now.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60000L,
+                    long endsAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endsAt,
                             makeTimerIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // Remembered so the next dialog can count down and offer the same duration again.
+                    prefs.edit().putLong(PREF_TIMER_END, endsAt).putInt(PREF_LAST_MINUTES, minutes).apply();
                     Toast.makeText(context, context.getString(R.string.sleep_timer_set, minutes), Toast.LENGTH_SHORT).show();
                 });
         // Checked once, when the dialog is built; a timer started from this same dialog does not
@@ -62,15 +77,45 @@
                     // Cancelling the PendingIntent as well makes later FLAG_NO_CREATE lookups
                     // return null, so Cancel is not offered again.
                     timer.cancel();
+                    prefs.edit().remove(PREF_TIMER_END).apply();
                     Toast.makeText(context, R.string.sleep_timer_canceled, Toast.LENGTH_SHORT).show();
                 }
             });
+            // A stored end moment is only used while the timer's intent still exists, so values left
+            // over from a fired timer or from before a reboot are ignored.
+            final long endsAt = prefs.getLong(PREF_TIMER_END, 0L);
+            if (endsAt > 0L) {
+                builder.showListener(shown -> {
+                    final MaterialDialog shownDialog = (MaterialDialog) shown;
+                    final View customView = shownDialog.getCustomView();
+                    customView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!shownDialog.isShowing()) {
+                                return;
+                            }
+                            long left = endsAt - SystemClock.elapsedRealtime();
+                            if (left <= 0L) {
+                                shownDialog.setTitle(R.string.sleep_timer);
+                                return;
+                            }
+                            // Rounded up so the title never reads 00:00 while time is left.
+                            shownDialog.setTitle(context.getString(R.string.sleep_timer)
+                                    + " (" + DateUtils.formatElapsedTime((left + 999L) / 1000L) + ")");
+                            customView.postDelayed(this, 1000L);
+                        }
+                    });
+                });
+            }
         }
         MaterialDialog dialog = builder.build();
 
         View view = dialog.getCustomView();
         final TextView minutesText = view.findViewById(R.id.tv_sleep_timer_minutes);
         SeekBar seekBar = view.findViewById(R.id.sb_sleep_timer);
+        // Start from the duration chosen last time, kept within the seek bar's range.
+        int lastMinutes = prefs.getInt(PREF_LAST_MINUTES, seekBar.getProgress() + 1);
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), lastMinutes - 1)));
         minutesText.setText(getString(R.string.sleep_timer_minutes, seekBar.getProgress() + 1));
         seekBar.setOnSeekBarChangeListener(new SimpleOnSeekbarChangeListener() {
             @Override
